Every service id in BusinessServiceId starts with the same "service." text, and all twenty constants spell it out by hand. The convention is stated nowhere, so a new constant can miss it or mistype it, and the part that sets one service apart is buried behind the repeated part. Please state the shared beginning in one place, so that each constant carries only what is its own. This is a tidy-up only: every constant's public id must keep exactly the text it has today, including the odd spelling in the unknown one, and names and order must stay as they are.

The enum pairs each of its twenty constants with a dotted string, and each of those strings begins with "service.". The constructor does nothing but store the string it receives in the public id field. The common beginning is therefore a rule that the type follows without ever saying so, and it holds only because every declaration happens to repeat it correctly.

That matters because of how the ids are used. The comment on the field says that from compares against this text, and elsewhere in the program a service's type is checked with equals against the same field. A constant declared as "sevice.notes.attachment" would compile without complaint and simply never match. Nothing in the declarations or the constructor would draw attention to it. The repetition also makes the list harder to scan, since the eye has to skip the same eight characters on every row.

I want the constructor to own the shared beginning. Each constant passes only its distinguishing part, and the constructor puts the private ID_PREFIX in front before assigning the field. The field stays public, final and a String, so anything that reads id needs no change. I rename the constructor parameter to suffix, because calling it id would be misleading once it no longer holds the whole id.

There is a Java detail to respect here. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the constants are created before other static fields are initialised. A private static final String set from a literal is a constant variable, so both the compiler and the initialisation order are satisfied, even though it is declared after the constants, as the language requires. It has to remain a plain literal; computing it through a method call would stop the enum from compiling.

I considered going further and factoring out the deeper groups as well, such as "assistance.call." or the screening and monitoring pairs. I decide against it. Those groups cover only some of the constants, so they would need extra constructor parameters or several constants, and each id would have to be assembled in the reader's head from more pieces. Deriving the text from the constant names is worse still: SERVICE_TYPE_CANCER_SNAPSHOT_REPORT maps to an id that keeps an underscore in "snapshot_report", while other underscores become dots, so no simple rule reproduces the present strings.

Two examples show that the results hold. SERVICE_TYPE_SCREENING_DIABETES now passes "service.screening.diabetes" and stores it as it is; afterwards it passes "screening.diabetes" and the constructor stores "service." followed by that, which is the same text. SERVICE_TYPE_UKNOWN now holds "service.unkonwn"; afterwards it passes "unkonwn" and ends up with the identical value. The spelling looks like a slip, but the string may be compared with data that lives outside the app, so I keep it character for character.

There are two costs. Searching the source for a complete id such as "service.free" no longer lands on its declaration, so the comment at the top says that constants declare only the part after the shared beginning, and the field comment says that it holds the full text. The other is that the stored strings are now built when the enum loads rather than being literals, so comparing one by reference with an equal literal would give false. The comparisons I know of use equals, which is unaffected, but a quick look for any reference comparison on id is still worthwhile.

A test should pin the values rather than the mechanism. The most useful one lists all twenty constants with their complete ids written out and compares each with the field, which catches a doubled or missing "service." as well as a slip in any suffix. Passing each constant's id to from and expecting the same constant back would also confirm that the ids remain distinct, which the field comment asks for.

@@ -2,7 +2,8 @@
  * Lists the service identifiers, each paired with a dotted string id, and converts between that
  * string form and the constants. from turns an incoming string into a constant and falls back to
  * the unknown constant, while servicesContainingFeature reads ProtectedFeature.catalog to find the
- * services whose feature collection holds a given feature.
+ * services whose feature collection holds a given feature. Each constant declares only the part of
+ * its id that follows the shared "service." prefix.
  */
 package com.zalronor.android.access;
 
@@ -16,36 +17,39 @@
  */
 public enum BusinessServiceId {
 
-    SERVICE_TYPE_SURGERY_UROLOGY("service.surgery.urology"),
-    SERVICE_TYPE_SURGERY_ORTHOPEDICS("service.surgery.orthopedics"),
-    SERVICE_TYPE_CANCER_SNAPSHOT_REPORT("service.cancer.snapshot_report"),
-	SERVICE_TYPE_SURVEY_HEALTHSCOREBOARD_STATISTICS("service.survey.healthscoreboard.statistics"),
-	SERVICE_TYPE_SCREENING_DYSLIPIDEMIA("service.screening.dyslipidemia"),
-	SERVICE_TYPE_MONITORING_DYSLIPIDEMIA("service.monitoring.dyslipidemia"),
-	SERVICE_TYPE_SCREENING_HYPERTENSION("service.screening.hypertension"),
-	SERVICE_TYPE_MONITORING_HYPERTENSION("service.monitoring.hypertension"),
-	SERVICE_TYPE_SCREENING_DIABETES("service.screening.diabetes"),
-	SERVICE_TYPE_MONITORING_DIABETES("service.monitoring.diabetes"),
-	SERVICE_TYPE_NOTES_ATTACHMENT("service.notes.attachment"),
-	SERVICE_TYPE_CONTENT_SYNDICATION("service.content.syndication"),
-	SERVICE_TYPE_ASSISTANCE_CALL_STRESS("service.assistance.call.stress"),
-	SERVICE_TYPE_ASSISTANCE_CALL_BLOODPRESSURE("service.assistance.call.bloodpressure"),
-	SERVICE_TYPE_ASSISTANCE_CALL_GENERAL("service.assistance.call.general"),
-	SERVICE_TYPE_ASSISTANCE_CALL_NUTRITION("service.assistance.call.nutrition"),
-	SERVICE_TYPE_ASSISTANCE_CALL_HOSPITALIZATION("service.assistance.call.hospitalization"),
-	SERVICE_TYPE_GENERAL_HEALTH_CARE_PATHWAY("service.general.healthcare.pathway"),
-	SERVICE_ZALRONOR_FREE("service.free"),
-    SERVICE_TYPE_UKNOWN("service.unkonwn");
+    SERVICE_TYPE_SURGERY_UROLOGY("surgery.urology"),
+    SERVICE_TYPE_SURGERY_ORTHOPEDICS("surgery.orthopedics"),
+    SERVICE_TYPE_CANCER_SNAPSHOT_REPORT("cancer.snapshot_report"),
+	SERVICE_TYPE_SURVEY_HEALTHSCOREBOARD_STATISTICS("survey.healthscoreboard.statistics"),
+	SERVICE_TYPE_SCREENING_DYSLIPIDEMIA("screening.dyslipidemia"),
+	SERVICE_TYPE_MONITORING_DYSLIPIDEMIA("monitoring.dyslipidemia"),
+	SERVICE_TYPE_SCREENING_HYPERTENSION("screening.hypertension"),
+	SERVICE_TYPE_MONITORING_HYPERTENSION("monitoring.hypertension"),
+	SERVICE_TYPE_SCREENING_DIABETES("screening.diabetes"),
+	SERVICE_TYPE_MONITORING_DIABETES("monitoring.diabetes"),
+	SERVICE_TYPE_NOTES_ATTACHMENT("notes.attachment"),
+	SERVICE_TYPE_CONTENT_SYNDICATION("content.syndication"),
+	SERVICE_TYPE_ASSISTANCE_CALL_STRESS("assistance.call.stress"),
+	SERVICE_TYPE_ASSISTANCE_CALL_BLOODPRESSURE("assistance.call.bloodpressure"),
+	SERVICE_TYPE_ASSISTANCE_CALL_GENERAL("assistance.call.general"),
+	SERVICE_TYPE_ASSISTANCE_CALL_NUTRITION("assistance.call.nutrition"),
+	SERVICE_TYPE_ASSISTANCE_CALL_HOSPITALIZATION("assistance.call.hospitalization"),
+	SERVICE_TYPE_GENERAL_HEALTH_CARE_PATHWAY("general.healthcare.pathway"),
+	SERVICE_ZALRONOR_FREE("free"),
+    SERVICE_TYPE_UKNOWN("unkonwn");
+
+    /** Start of every id; the constructor puts it in front of each constant's own part. */
+    private static final String ID_PREFIX = "service.";
 
     /**
-     * The text that from compares against; ids should stay distinct, because from returns the
+     * The full text that from compares against; ids should stay distinct, because from returns the
      * first match in declaration order.
      */
     public final String id;
 
 
-	BusinessServiceId(String id) {
-		this.id = id;
+	BusinessServiceId(String suffix) {
+		this.id = ID_PREFIX + suffix;
 	}
 
 	public static BusinessServiceId from(String idToParse) {
